A country's basic info, car info and highway prices can each hold several entries, but the string form of each is one run of text glued together with '÷'. That suits the countries table, not a person reading a screen. Country should offer readable text for the three items through getBasicInfoText, getCarInfoText and getHighwayPriceText: several entries appear as one bulleted line each, a single entry appears plain, blank entries are left out, and nothing to show gives an empty string. The joined strings that get stored must stay exactly as they are.

Three items in this class, the basic info, the car info and the highway price, exist both as a list and as a string. refreshStringLists keeps the two sides in step: when the string is set it splits it on '÷' into the list, and otherwise it joins the list with '÷' into the string. That is a storage arrangement, and nothing in it produces text meant for a reader.

The need comes from what the joined form looks like. Two highway price entries, "10 days 310" and "1 month 440", become "10 days 310÷1 month 440". Put into a text view as it stands, that reads as a typo or a division. Whatever shows these items today probably replaces the separator itself, which spreads knowledge of the stored format into the screens. I still have to check how the country screen treats them before moving it over.

The obvious shortcut is to make the existing getters return something prettier, and that would be wrong. CountryDao passes getBasicInfo, getCarInfoString and getHighwayPriceString straight into the columns of the same purpose, so a bullet or a line break added there would end up in the database, and the next split on '÷' would find a single entry. The readable form therefore needs accessors of its own beside the joined ones, and the joined ones stay untouched.

I also consider changing the separator to a line break, which would make the stored string half readable at once. Rows already saved use '÷', though, and they would stop splitting. The stored format has to stay, so the conversion belongs on the way out to the reader. It fits in this class because this is where the splitting and joining already happen.

All three accessors share one private helper that receives the joined string and the list. It follows the precedence of refreshStringLists: a non-null string wins, and the list is used only when the string is null. That matters in two situations. After a setter call the string is newer than the list, so the text reflects the new value without waiting for a refresh. On an object that has only its list filled, the text is still right even if no refresh has run. The helper writes to neither side, so asking for text never changes what gets saved.

For layout I choose one line per entry, each starting with a bullet. Entries can be whole sentences that wrap on a phone, and with bare line breaks a wrapped line looks just like a new entry. A lone entry gets no bullet, because a list of one looks odd and a plain sentence is what a reader expects. With the price example, getHighwayPriceString keeps giving "10 days 310÷1 month 440", while getHighwayPriceText gives "• 10 days 310", a line break, and "• 1 month 440". If only "Vignette required" is set, the text is just "Vignette required".

Blank entries need a decision. A joined string such as "Winter tyres÷ ÷Reflective vest" contains an entry with nothing but a space, and a bullet with nothing after it would look broken. I trim every entry and leave out those that end up empty, so this gives two bulleted lines. The count that decides about bullets covers only the entries that are kept, so "Winter tyres÷ " comes out as plain "Winter tyres". A null element inside a list is treated the same way as a blank one.

When neither side holds anything, the result is an empty string and not null. CountryFragment already hides or shows parts of the screen with TextUtils.isEmpty on other values, for example the consulate address, so an empty string suits that habit and is also safe to set on a view. An item whose entries are all blank gives the same result, so a caller needs only one check.

Since the helper has to split by the same character as refreshStringLists, I would be adding a seventh copy of the '÷' literal. I prefer to give the separator one private constant and use it in the six existing calls as well. Its value is the same, so splitting and joining behave as before, and the comment about the two directions having to match stays true. The bullet gets a constant too, because it appears once between entries and once in front of the first.

Tests should pin down the two-entry, one-entry, blank-entry and nothing-set cases, plus a list-only object and one whose string was set after its list. The most important check is that the joined getters return the same value before and after the text is requested. One limit I accept: an entry that already starts with its own dash will show both marks, and that is better tidied in the data than guessed at here.

@@ -52,6 +52,12 @@
     public static final String TABLE_NAME = "countries";
 
     /**
+     * Separates the entries in the joined strings. Saved rows contain it, so it must not change.
+     */
+    private static final String LIST_SEPARATOR = "÷";
+    private static final String BULLET = "• ";
+
+    /**
      * Builds an empty Country and lets CountryParcelablePlease fill it, which keeps reading paired
      * with the writeToParcel method below.
      */
@@ -158,6 +164,14 @@
     }
 
     /**
+     * Basic info as text for the screen, unlike getBasicInfo, which gives the stored form. Empty
+     * when there is nothing to show, never null.
+     */
+    public String getBasicInfoText() {
+        return toDisplayText(basicInfoString, basicInfo);
+    }
+
+    /**
      * Like getBasicInfo, this gives only the joined form; the carInfo list has no accessor in this
      * class.
      */
@@ -169,6 +183,10 @@
         this.carInfoString = carInfoString;
     }
 
+    public String getCarInfoText() {
+        return toDisplayText(carInfoString, carInfo);
+    }
+
     public String getConsulateAddress() {
         return consulateAddress;
     }
@@ -283,6 +301,10 @@
 
     public void setHighwayPriceString(String highwayPriceString) {
         this.highwayPriceString = highwayPriceString;
+    }
+
+    public String getHighwayPriceText() {
+        return toDisplayText(highwayPriceString, highwayPrice);
     }
 
     public String getEmergency() {
@@ -332,19 +354,43 @@
         if (highwayPriceString != null) {
             // All three pairs use the same '÷' separator for splitting and joining, so the two
             // directions must keep matching.
-            highwayPrice = Utils.splitString(highwayPriceString, "÷");
+            highwayPrice = Utils.splitString(highwayPriceString, LIST_SEPARATOR);
         } else {
-            highwayPriceString = Utils.join(highwayPrice, "÷");
+            highwayPriceString = Utils.join(highwayPrice, LIST_SEPARATOR);
         }
         if (basicInfoString != null) {
-            basicInfo = Utils.splitString(basicInfoString, "÷");
+            basicInfo = Utils.splitString(basicInfoString, LIST_SEPARATOR);
         } else {
-            basicInfoString = Utils.join(basicInfo, "÷");
+            basicInfoString = Utils.join(basicInfo, LIST_SEPARATOR);
         }
         if (carInfoString != null) {
-            carInfo = Utils.splitString(carInfoString, "÷");
+            carInfo = Utils.splitString(carInfoString, LIST_SEPARATOR);
         } else {
-            carInfoString = Utils.join(carInfo, "÷");
-        }
+            carInfoString = Utils.join(carInfo, LIST_SEPARATOR);
+        }
+    }
+
+    /**
+     * Puts each entry on its own bulleted line; a lone entry stays plain and blank ones are left
+     * out. The joined string wins over the list, as in refreshStringLists.
+     */
+    private static String toDisplayText(String joined, List<String> list) {
+        List<String> entries = joined != null ? Utils.splitString(joined, LIST_SEPARATOR) : list;
+        if (entries == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        int count = 0;
+        for (String entry : entries) {
+            String line = entry == null ? "" : entry.trim();
+            if (line.length() > 0) {
+                if (count > 0) {
+                    text.append('\n').append(BULLET);
+                }
+                text.append(line);
+                count++;
+            }
+        }
+        return count > 1 ? BULLET + text : text.toString();
     }
 }
